The deep link tests repeat the same steps in every case: follow a link, check the type of the screen, read an extra off its intent. The copies have drifted. One web view test confirms that the page was really loaded, while the one for a link without its market only looks at the extra. A wrong screen also fails with no message, so the test that goes through two listings cannot say which one went astray. State these checks once, hold both web view cases to the same standard, and have failures name the link and the screen. No existing check may be lost.

Every test here begins the same way. It wraps a URL with the link method, passes the intent to AppHarness.follow, and asserts with instanceof that the returned activity is the expected one. Six tests carry that sequence, and four of them go on to read string extras through getIntent().getStringExtra. What a reader wants from each test is the link and the screen it should open, and that pair is spread over several lines that look alike.

The repetition has already cost something. Both web view tests check the activity type and the webLoaderURL extra, but only the one for a link without a profile goes on to ask the WebView shadow for its last loaded URL. The one for a link without its market stops at the extra. Nothing in that test explains the difference, so I take it for a copy that was never completed rather than a deliberate choice.

The gap is easy to see with a value. Suppose the link that has only RV1001 after its l segment reaches WebViewActivity with the right extra, but the activity never loads it. The present lines compare the link with the extra, find them equal and pass. With the loaded page checked too, the comparison is between the link and null, and the test fails. That is the behaviour I want, because a blank web view is not an opened link.

The second weakness is the failure text. assertTrue(screen instanceof MapActivityZ) has no message, so a wrong screen yields a bare assertion error. In the test that loops over RV1001 and RV1004 this hurts most: both passes go through the same line, and neither the error nor its line number tells which listing went wrong. If RV1004 ended in the web view, someone would have to rerun the test under a debugger to learn it.

So I want one check, assertOpens, that takes the expected class and the URL, follows the link, verifies the type and returns the screen. For that RV1004 case its message reads "expected MapActivityZ for", then the full link, then "but got" and the activity that came, whose default text probably includes its class name. That answers both questions, which link and which screen, from the failure alone.

Taking the class as a parameter means instanceof gives way to Class.isInstance. The two agree on everything that matters here: a subclass of the expected activity is accepted, and null is rejected. I do not compare getClass() for equality, because that would reject a subclass the present checks allow, and this work is not meant to change which screens count as right.

The link method would then have a single caller. I fold its body into assertOpens instead of keeping a one-line hop, and I carry over its comment about setClass pinning the handler as the component, because that reason still holds and is not obvious from the call. The intent itself is unchanged: the same VIEW action, the same parsed URI, the same component.

For the extras I add assertExtra, which passes the extra's name to assertEquals as its message. Today a wrong agent id and a wrong market id fail with the two values only, and the name has to be looked up from the line number. I put the expected value first, as JUnit does, and the screen between it and the name. That way the two strings are never neighbours, and most orderings by mistake do not compile.

The unknown market case needs some care, because it expects null. getStringExtra returns null when the extra is absent, and assertEquals treats two nulls as equal, so the helper handles it without a branch. Through a String parameter the call also resolves plainly to the overload with a message and two objects. I note the meaning of null in the comment, since a bare null argument at the call would otherwise leave the reader guessing.

The web view checks go into assertOpensInWebView, built on the other two. It verifies the screen, the extra and the URL recorded by the shadow, and it keeps the comment that explains why the shadow is consulted at all. Each web view test then comes down to a single call with its link, and they can no longer drift apart, because neither owns a private copy of the checks.

I considered one table of links and expected screens run by a single test. That would be shorter still, but the cases differ in more than data: two of them sign an agent in first, and one continues through clicks to the map. Their method names also say what each case means, and a table would lose that. Shared checks with separate tests remove the repetition and leave the names alone.

The map checks inside the loop stay where they are. Settling the screen and looking for the listing id with its # prefix happens in only that test, and its assertion already prints the visible texts on failure. It keeps using the activity that assertOpens returns, as the invite test does for its extras and clicks. For the signed-in invite the type check is the whole test, so the returned value goes unused and the comment about the map now sits above the call.

The one new expectation is the loaded page for the link without a market. I expect it to hold, since both cases open the same activity with the same kind of extra, but it still has to be confirmed by running the class. If it failed, that would point at a real fault in how the link is shown and not at the helper. Beyond that, each test should keep every check it has now, and forcing a wrong expected class for a moment is enough to see that the message reads well.

@@ -55,22 +55,51 @@
   }
 
   /**
-   * setClass pins the handler as the component, so AppHarness.launch can load the class by name;
-   * the URI carries the link to handle.
+   * Follows the link to the first screen that stays and checks that it is the expected one. The
+   * failure message names the link and the screen that came instead, so that a test of several
+   * links tells which of them went astray.
+   *
+   * @return the screen, for the checks that only one test needs
    */
-  private static Intent link(String url) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  private static Activity assertOpens(Class<? extends Activity> expected, String url) {
+    // setClass pins the handler as the component, so AppHarness.launch can load the class by name;
+    // the URI carries the link to handle.
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setClass(AppHarness.app(), DeepLinkHandlerActivity.class);
+    Activity screen = AppHarness.follow(link);
+    assertTrue("expected " + expected.getSimpleName() + " for " + url + " but got " + screen,
+        expected.isInstance(screen));
+    return screen;
+  }
+
+  /**
+   * Checks a string extra of the intent the screen was started with. Expect null for an extra that
+   * must not be there.
+   */
+  private static void assertExtra(String expected, Activity screen, String name) {
+    assertEquals(name, expected, screen.getIntent().getStringExtra(name));
+  }
+
+  /**
+   * Checks that the web view gets the link as it came, both as the extra its activity was started
+   * with and as the page it went on to load.
+   */
+  private static void assertOpensInWebView(String url) {
+    Activity screen = assertOpens(WebViewActivity.class, url);
+    assertExtra(url, screen, "webLoaderURL");
+    // The WebView shadow records the URL actually loaded, not only the extra the activity
+    // received.
+    assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
   }
 
   @Test
   public void inviteLinkSkipsTheMarketPickerAndBrandsTheGuestWithItsAgent() {
     // The asserts below expect the path to give both the market (rvls yields mkt-riverside) and
     // the agent (the part of A100_cl before the underscore).
-    Activity onboarding = AppHarness.follow(link("https://invite.example/rvls/share/A100_cl"));
-    assertTrue(onboarding instanceof OnboardingActivity);
-    assertEquals("mkt-riverside", onboarding.getIntent().getStringExtra("extraShareLinkMlsId"));
-    assertEquals("A100", onboarding.getIntent().getStringExtra("extraSubbrandingAgentId"));
+    Activity onboarding =
+        assertOpens(OnboardingActivity.class, "https://invite.example/rvls/share/A100_cl");
+    assertExtra("mkt-riverside", onboarding, "extraShareLinkMlsId");
+    assertExtra("A100", onboarding, "extraSubbrandingAgentId");
     AppHarness.settle(onboarding); // the link's market loads its files and agent as the user reads
     // The three clicks pick the consumer option, skip sign-in and press the web view's accept
     // button, which starts the next activity.
@@ -88,32 +117,20 @@
 
   @Test
   public void inviteLinkOfAnUnknownMarketOpensOnboardingWithoutOne() {
-    Activity screen = AppHarness.follow(link("https://invite.example/nowhere/share/A100_cl"));
-
-    assertTrue(screen instanceof OnboardingActivity);
-    assertEquals(null, screen.getIntent().getStringExtra("extraShareLinkMlsId"));
+    Activity screen =
+        assertOpens(OnboardingActivity.class, "https://invite.example/nowhere/share/A100_cl");
+    assertExtra(null, screen, "extraShareLinkMlsId");
   }
 
   @Test
   public void listingLinkWithoutAProfileOpensTheLinkInTheWebView() {
-    String url = "https://listings.example/l/RV1001/1001/A100";
-    Activity screen = AppHarness.follow(link(url));
-
-    assertTrue(screen instanceof WebViewActivity);
-    assertEquals(url, screen.getIntent().getStringExtra("webLoaderURL"));
-    // The WebView shadow records the URL actually loaded, not only the extra the activity
-    // received.
-    assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertOpensInWebView("https://listings.example/l/RV1001/1001/A100");
   }
 
   @Test
   public void listingLinkWithoutItsMarketOpensTheLinkInTheWebView() {
     // Only the listing id follows /l/, so the link has no market segment.
-    String url = "https://listings.example/l/RV1001";
-    Activity screen = AppHarness.follow(link(url));
-
-    assertTrue(screen instanceof WebViewActivity);
-    assertEquals(url, screen.getIntent().getStringExtra("webLoaderURL"));
+    assertOpensInWebView("https://listings.example/l/RV1001");
   }
 
   @Test
@@ -124,9 +141,8 @@
 
     // Both links share the segment 1001, yet each must show its own listing id, prefixed with #.
     for (String mls : new String[] {"RV1001", "RV1004"}) {
-      Activity screen = AppHarness.follow(link("https://listings.example/l/" + mls + "/1001"));
-
-      assertTrue(screen instanceof MapActivityZ);
+      Activity screen =
+          assertOpens(MapActivityZ.class, "https://listings.example/l/" + mls + "/1001");
       AppHarness.settle(screen);
       assertTrue(AppHarness.visibleTexts(screen).toString(),
           AppHarness.visibleTexts(screen).contains("#" + mls));
@@ -137,10 +153,8 @@
   public void inviteLinkForASignedInAgentStartsTheAppAsUsual() {
     SignIn.asAgent("agent1", "secret1");
 
-    Activity screen = AppHarness.follow(link("https://invite.example/rvls/share/A100_cl"));
-
     // For a signed-in agent the invite does not lead to onboarding; the first screen that stays is
     // the map.
-    assertTrue(screen instanceof MapActivityZ);
+    assertOpens(MapActivityZ.class, "https://invite.example/rvls/share/A100_cl");
   }
 }
